The loader can create fonts and texture atlases but gives no way to free them again. Sounds and music have dispose methods, but fonts and atlases stay in video memory and registered with the engine's managers for as long as the activity lives. The game builds a separate atlas per level and a large font texture, so memory only ever grows while a player moves between levels. I want the loader to release a font, a single atlas, or all the atlases of a level, matching the sound and music disposal. A released atlas should be refillable with the normal texture steps.

The class is the single place where the game turns assets into engine objects. createFont builds a font with FontFactory.create into a 480 by 800 texture and calls load() on it. createAtlas returns a BuildableBitmapTextureAtlas in RGBA_8888. loadTexture adds sources to that atlas, and buildAtlas packs them with the BlackPawn builder and calls atlas.load(). For audio the class also covers the other half of the lifecycle: disposeSound and disposeMusic stop the object, release it and remove it from the manager. Graphics have no matching step.

That gap matters because of how the rest of the program uses the loader. The scene resource manager creates one or more atlases per level, such as Level_2_Atlas_1 at 610 by 350 or Level_21_Atlas_1 at 620 by 610, plus a font from "zombnze.ttf". Every one of these is loaded into the texture manager and stays there. At four bytes per pixel, Level_2_Atlas_1 alone is 610 × 350 × 4 = 854,000 bytes of pixel data. The font texture is probably the same format, which makes it 480 × 800 × 4 = 1,536,000 bytes. Nothing in this class can give that memory back, so a caller who wants to drop a finished level has to reach into the engine on its own, and that defeats the point of a loader class.

I am adding the missing half for graphics: disposeFont, disposeAtlas and disposeAtlases. disposeFont calls font.unload(). In AndEngine that frees the font's texture and removes the font from the font manager, so the manager no longer tries to reload it when the GL context comes back. disposeAtlas calls atlas.unload(), which frees the texture in video memory and deregisters it from the texture manager. It then calls clearTextureAtlasSources(), which drops the placed bitmap sources and any still waiting to be placed. disposeAtlases is a varargs loop over disposeAtlas. Levels usually own several atlases, and freeing them together is the common case on a level change.

I also considered a few other designs. A central registry would record every created font and atlas and free them all at once. That would add hidden state and change what createAtlas does, and callers already hold each atlas in a field, so passing it back is simpler. Another option is disposeAtlas with unload() only, keeping the sources, so that a later load() re-uploads the same images. That leaves a half-dead atlas whose sources and region objects still look valid. Clearing the sources gives a clean rule instead: after disposal the atlas is empty and can be filled again by the usual loadTexture and buildAtlas sequence, without calling createAtlas again. I did not add a matching varargs method for fonts, because the program builds only one font, so the single-font method is enough.

There is an ordering question. Texture regions returned by loadTexture point into the atlas, and nothing in them learns that the atlas was freed. Any sprite still using such a region after disposeAtlas will draw from a texture that is gone. This is the same contract the audio methods already have, since a released Sound cannot be played either. I record it in the comments next to loadTexture and disposeAtlas rather than trying to enforce it, because enforcing it would mean tracking every region handed out.

Repeated disposal should be harmless. Unloading a texture the manager no longer manages does not reload or touch anything, and removing a font that is already gone from the font manager's list is likewise a no-op. So calling disposeAtlas twice on the same atlas, or calling it on an atlas that was created but never built, should not fail. Unloading a font whose texture was never loaded should behave the same. None of these methods alter the existing loaders. createFont, createAtlas, buildAtlas and loadTexture keep their signatures and behaviour, so every existing caller compiles and gets the same objects as before.

The comments have to follow. The header currently says textures follow the order createAtlas, loadTexture, buildAtlas and that only sounds and music are freed by the dispose methods. That becomes incomplete, so I extend it to name disposal for fonts and atlases and the refill path. The createFont comment says the returned font is ready without a further call. That stays true, but I add that it keeps its texture until disposeFont. The createAtlas comment gains a note that disposeAtlas frees what it creates. The loadTexture comment gains a note that its region is only valid while the atlas is loaded.

Here is an example. Today a caller runs createAtlas(610, 350), two loadTexture calls and buildAtlas, and the atlas stays loaded until the process ends. With the new methods, disposeAtlases(Level_2_Atlas_1) unloads it, so the texture manager no longer holds it. After that, loadTexture(Level_2_Atlas_1, "Level_2/...", 1, 1) followed by buildAtlas(Level_2_Atlas_1) packs only the new source and uploads it again. The old sources are not packed back in next to it.

A test should pin a few things down. After disposeAtlas, the atlas should report that it is not loaded, and the texture manager should no longer count it among its managed textures. A second disposeAtlas on the same atlas should not throw. An atlas disposed and then refilled with one source should build with exactly that one source placed. After disposeFont, the font's texture should be unloaded and the font should be gone from the font manager, and a second call should not throw.

@@ -2,7 +2,10 @@
  * Static loaders that create fonts, texture atlases, regions, music and sound through the engine
  * managers of MainActivity.mainActivity. Textures follow a fixed order: createAtlas, then
  * loadTexture for each image into that atlas, then buildAtlas to pack and upload it. Sounds and
- * music are freed with the dispose methods, which stop, release and deregister them.
+ * music are freed with the dispose methods, which stop, release and deregister them. Fonts and
+ * atlases are freed with disposeFont, disposeAtlas and disposeAtlases, which unload their
+ * textures from video memory and deregister them. A disposed atlas is left empty and may be
+ * filled again with loadTexture and buildAtlas.
  */
 package engine;
 
@@ -37,14 +40,15 @@
 		Font fontBig = FontFactory.create(MainActivity.mainActivity.getEngine().getFontManager() ,MainActivity.mainActivity.getEngine().getTextureManager(), 480 , 800
 				, Typeface.create( Typeface.createFromAsset( MainActivity.mainActivity.getAssets(), fontName ) , Typeface.NORMAL ) , 80 , true , Color.WHITE_ABGR_PACKED_INT );
 		// Loading uploads the font texture. The returned font is ready to use without a further
-		// call.
+		// call and keeps its texture in video memory until it is passed to disposeFont.
 		fontBig.load();
 		return fontBig;
 	}
 	//create a buildableBitmapTextureAtlas with waight & long
 	static BuildableBitmapTextureAtlas  createAtlas(int width , int higth){
 		// RGBA_8888 keeps full colour and alpha, and BILINEAR smooths scaled sprites. Regions
-		// added afterwards are placed only when buildAtlas runs.
+		// added afterwards are placed only when buildAtlas runs. The atlas holds its texture until
+		// it is passed to disposeAtlas or disposeAtlases.
 		return new BuildableBitmapTextureAtlas ( MainActivity.mainActivity.getEngine().getTextureManager(), width , higth, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR );
 	}
 	//build the atlas ;)
@@ -62,7 +66,8 @@
 	//load textures to a exist atlas
 	static ITextureRegion loadTexture(BuildableBitmapTextureAtlas  atlas , String name , int countX , int countY){
 		// A 1 by 1 grid gives a plain region, while a grid such as 4 by 2 gives a tiled region cut
-		// into 4 columns and 2 rows.
+		// into 4 columns and 2 rows. The region is only usable while its atlas is loaded; after
+		// disposeAtlas it must not be drawn any more.
 		if(countX + countY == 2)
 			return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas , MainActivity.mainActivity, name);
 		else
@@ -90,4 +95,26 @@
 		music.release();
 		MainActivity.mainActivity.getEngine().getMusicManager().remove(music);
 	}
+	//dispose font from memory
+	public static void disposeFont(Font font){
+		// Unloading frees the font texture and removes the font from the font manager, so the
+		// manager no longer reloads it when the GL context is recreated. Calling it again on
+		// the same font does nothing more.
+		font.unload();
+	}
+	//dispose atlas from memory
+	static void disposeAtlas(BuildableBitmapTextureAtlas atlas){
+		// Unloading frees the texture in video memory and removes it from the texture manager.
+		// Every region made from this atlas becomes unusable. Clearing the sources afterwards
+		// leaves the atlas empty, so loadTexture and buildAtlas can fill and upload it again
+		// without the old images being packed back in.
+		atlas.unload();
+		atlas.clearTextureAtlasSources();
+	}
+	//dispose several atlases at once, e.g. all atlases of one level
+	static void disposeAtlases(BuildableBitmapTextureAtlas... atlases){
+		// Each atlas is freed in the given order exactly as disposeAtlas does it.
+		for(BuildableBitmapTextureAtlas atlas : atlases)
+			disposeAtlas(atlas);
+	}
 }
